Consumable durations are always shown in hours at most. The table's long-lasting items run for 86,400 to 864,000 seconds, so their tooltip reads something like "Hatóidő: 120 óra", which players have to convert to days in their heads. I want an opt-in way to show whole days as their own "nap" unit ahead of the hours, both for a bare duration and for the speed-effect duration line in the description. Existing calls must keep producing exactly the text they produce today, because tests and item descriptions already depend on the hour-only form.

Today `duration` splits a second count into hours, minutes and seconds and nothing larger. Hours are computed as `seconds / 3_600` with no upper bound, which is why hours alone go through `number` for Hungarian digit grouping. A 432000-second span comes out as "Hatóidő: 120 óra", and 3_600_000 seconds gives "Hatóidő: 1 000 óra" with a non-breaking space as the group separator. That is correct, but for durations measured in days it reads poorly, and the BLENDS rows are full of such values: 86400, 432000, 518400 and 864000 seconds.

The obvious fix would be to always split off days. I cannot do that. The existing expectation that 3_600_000 seconds renders as "Hatóidő: 1 000 óra" would break. The item catalog also calls `duration(blend[3])` and `duration(blend[4])` directly and would silently change its text. So the day unit has to be an option, and the one-argument form must keep its exact behaviour. I keep `duration(long)` and make it delegate to a new `duration(long, boolean)` with the flag off. Every existing caller then goes through the same arithmetic as before.

Inside the two-argument form, the day count is `seconds / 86_400` when the flag is set and zero otherwise. The hour base becomes `seconds % 86_400` with the flag and the full `seconds` without it, so with the flag off `hours` is still `seconds / 3_600` exactly as now. Minutes and seconds are still derived from the full value with `% 3_600` and `% 60`. Those results do not depend on whether days were split off, because 86,400 is a multiple of 3,600. I put 86,400 in a small constant so the division and the remainder use the same number.

The day count is printed before hours as `number(wholeDays) + " nap "`. It goes through the grouping formatter because, with the flag on, days are the only unit without a bound. That makes the existing comment "Only hours can exceed 59" wrong in the new mode, since hours then stay at most 23. I reword it to say that hours are unbounded only without the day unit, and that whichever leading unit is unbounded goes through `number`. Calling `number` on small hour values is harmless anyway, because grouping only starts at four digits.

Trailing whitespace still works. If only days are present, the builder ends with "nap " and the final `trim()` removes that space. `trim` only strips characters up to U+0020, so a grouping separator inside a number is never at risk, and it would sit in the middle of the text anyway. The `seconds <= 0` guard still returns the empty string in both modes.

Two examples. For 432000 seconds, the present code and the flag-off path give "Hatóidő: 120 óra", while the flag-on path gives "Hatóidő: 5 nap". For 90061 seconds, the flag-off path gives "Hatóidő: 25 óra 1 perc 1 másodperc", and the flag-on path gives "Hatóidő: 1 nap 1 óra 1 perc 1 másodperc". For 3_600_000 seconds with the flag, 41 full days leave 57,600 seconds, so the text is "Hatóidő: 41 nap 16 óra".

The description is the other place a duration appears. In sub-kind 7, `describe` appends `duration(values[2])` after the speed label. I give `describe` a four-argument overload taking the same boolean. The three-argument form forwards with `false`, and the sub-kind 7 branch passes the flag through to `duration`. Sub-kinds 0 and 11 show no duration, so the flag has no effect there. The existing early return for anything other than type 3 with six values is untouched. So is the rule that the duration line only follows a recognised speed label: an unknown first value still yields an empty string regardless of the flag.

I considered adding a separate day-aware method with a different name instead of an overload. But the option is really a formatting choice on the same operation, and the overload lets the item catalog opt in later by adding one argument. The file's header comment describes `duration` as handling time spans, so I extend it to mention that whole days can optionally be counted separately. The existing `duration` example comment about 3725 seconds stays true in both modes, because that value is under a day.

Tests should pin down several things. The flag-off path and the one-argument form must agree on the existing cases, including "Hatóidő: 1 000 óra" for 3_600_000. With the flag on, 432000 should give "Hatóidő: 5 nap", 90061 should give all four units, and 86400 should give exactly "Hatóidő: 1 nap" with no trailing space. A value under a day, such as 3725, should come out identical in both modes. A large day count should show the Hungarian grouping separator. For the description, `describe(3, 7, {7, 15, 90000, 0, 0, 0}, true)` should end with "Hatóidő: 1 nap 1 óra\n", and the three-argument call on the same array should still end with "Hatóidő: 25 óra\n".

Nothing else in the class changes. `blend`, the BLENDS table and `number` are not involved. All existing names and signatures remain, so the item catalog and the current tests compile and behave as they do today.

@@ -2,7 +2,7 @@
  * Turns consumable item data into tooltip numbers and Hungarian tooltip text. blend takes an
  * effect array from the caller's effects or, failing that, from the static BLENDS table keyed by
  * item id. describe renders a six-value array into newline-terminated lines, using number for
- * grouped integers and duration for time spans.
+ * grouped integers and duration for time spans, optionally counting whole days as their own unit.
  */
 package hu.branolio.mobile;
 
@@ -61,17 +61,35 @@
     return NumberFormat.getIntegerInstance(new Locale("hu", "HU")).format(value);
   }
 
+  /** Seconds in one whole day, used only when durations are asked to show days. */
+  private static final long DAY_SECONDS = 86_400;
+
   static String duration(long seconds) {
+    return duration(seconds, false);
+  }
+
+  /**
+   * Like duration(long), but when days is true every full day is shown as a "nap" unit ahead of
+   * the hours, so 90061 seconds reads 1 day, 1 hour, 1 minute and 1 second and 432000 reads 5
+   * days. With days false the text is the same as duration(long) gives.
+   */
+  static String duration(long seconds, boolean days) {
     if (seconds <= 0) {
       return "";
     }
     // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds; 3600 gives only the hour part.
-    long hours = seconds / 3_600;
+    long wholeDays = days ? seconds / DAY_SECONDS : 0;
+    long hours = (days ? seconds % DAY_SECONDS : seconds) / 3_600;
     long minutes = (seconds % 3_600) / 60;
     long rest = seconds % 60;
     StringBuilder text = new StringBuilder("Hatóidő: ");
+    if (wholeDays > 0) {
+      // With the day unit on, days are the only unbounded unit, so they use the grouping formatter.
+      text.append(number(wholeDays)).append(" nap ");
+    }
     if (hours > 0) {
-      // Only hours can exceed 59, so only they go through the grouping formatter.
+      // Without the day unit, hours are unbounded and can exceed 59, so they go through the
+      // grouping formatter; with it they stay below 24 and format the same way.
       text.append(number(hours)).append(" óra ");
     }
     if (minutes > 0) {
@@ -85,6 +103,14 @@
   }
 
   static String describe(int type, int sub, long[] values) {
+    return describe(type, sub, values, false);
+  }
+
+  /**
+   * Same as describe(int, int, long[]), but the sub-kind 7 duration line counts whole days as a
+   * separate unit when days is true. Other sub-kinds show no duration and are unaffected.
+   */
+  static String describe(int type, int sub, long[] values, boolean days) {
     // Anything but type 3 with exactly six values yields an empty string.
     if (type != 3 || values == null || values.length != 6) {
       return "";
@@ -122,7 +148,7 @@
         // The duration line needs a label before it, so an unknown first value still gives an
         // empty result.
         if (result.length() > 0 && values[2] > 0) {
-          result.append(duration(values[2])).append('\n');
+          result.append(duration(values[2], days)).append('\n');
         }
         break;
       default:
